The withdrawal form only understands amounts written with a decimal point. Someone who types "12,5" or "1.234,50" gets a withdrawal amount of 0.0, and the form does not itself treat such an entry as incomplete. Comma decimals and amounts with thousands separators should be read as the amount the user meant. An entry that cannot be read with certainty, including an ambiguous one like "1,234", should count as a missing required field instead of quietly passing as zero. Entries that are understood today must keep giving the same amount.

The fault starts in getParams, where the text of the amount field goes through toDoubleOrNull and any failure is replaced by 0.0. That function only accepts a point as the decimal separator, so a comma makes the whole entry unreadable. The comment there even gives "12,5" as an example of text that becomes 0.0. For a withdrawal, that is a poor fallback, because many users write decimals with a comma and a zero amount is never what they typed.

The second half of the problem is missingRequiredFields, which only passes on the count from amountDataInputForm. That count probably reflects whether the field is empty, so "12,5" would count as filled in. WalletWithdrawFragment has a branch for a count above zero, and it hands getParams().amount to postSetPaymentOrder. An entry that passes the check but fails to parse can therefore probably end up as a payment order for 0.0. Reading commas is not enough on its own: whatever still cannot be read has to show up in the count.

The obvious alternative is NumberFormat with the device locale, but I decide against it. Under a German locale the point is a grouping separator, so "25.50", which gives 25.5 today, would be read as 2550. It would also make the same text mean different amounts on different devices. Blindly replacing every comma with a point is no better: "1,234.50" would become "1.234.50" and still fail, while "1,234" would turn into 1.234 although the user may well mean over a thousand.

So I read the entry in two steps. The trimmed text first goes to toDoubleOrNull, exactly the parser used now, and if it succeeds its result is final. That keeps every entry that parses today at its present value, including "1.234", which stays 1.234. Only text that fails there is compared with three patterns: a comma decimal, comma grouping and point grouping. Each pattern has to match the whole text, and a match decides which separators are dropped and which one becomes the decimal point. Anything else yields null.

The awkward case is a single comma followed by exactly three digits. "1,234" can be a thousand-odd amount or a decimal with three places, and nothing in the text settles it. Guessing wrong changes the amount by a factor of a thousand, so I leave it unreadable and let the user write it differently. For the same reason a comma decimal takes only one or two digits after the comma. Grouping without a decimal part needs at least two groups, which makes "1,234,567" clear, whereas a group followed by the other separator, as in "1,234.50", is already unambiguous.

In missingRequiredFields I keep the count from the input form and only step in when it is zero and the amount cannot be read, in which case the result is 1. An empty field that the input form already counts is therefore not counted twice. The return type and the meaning of a positive count stay as they are, so the fragment's comparison with zero needs no change. What the fragment tells the user in that branch is something I would still check, since the wording may speak of an empty field only.

Three examples show the difference. With "12,5" the present lines give getParams an amount of 0.0; the new ones match the comma decimal pattern, turn the text into "12.5" and give 12.5. With "1.234,50" the present result is also 0.0, while the new code drops the point, converts the comma and gives 1234.5. With "1,234" getParams still returns 0.0, because I keep that fallback for callers that skip the check, but missingRequiredFields now returns at least 1.

I deliberately leave some things alone. A plain "0" still parses to 0.0 and is not treated as unreadable, because this work is about understanding the entry and not about which amounts are allowed. A leading sign is carried through the new formats just as toDoubleOrNull carries it for point decimals. The patterns use [0-9] rather than \d, since \d on Android can match digits from other scripts that the final conversion would not necessarily accept.

Tests should pin both directions. After loadData, "25.50" must still give 25.5 and "1.234" must still give 1.234, so that the existing reading cannot drift. "12,5", "1,234.50", "1.234,50" and "1,234,567" should give 12.5, 1234.5, 1234.5 and 1234567.0 with no missing field added on their account. "1,234", "12,345" and "1,23,4" should each make missingRequiredFields positive. An empty field should be covered as well, with getParams still giving 0.0.

@@ -2,7 +2,8 @@
  * Builds the form pieces for a withdrawal screen from a wallet and its primary account, and turns
  * the user's entry into request parameters. loadData creates every piece, so it must run before
  * missingRequiredFields or getParams read the lateinit fields. The amount field is the only input
- * checked for required values.
+ * checked for required values, and an amount that cannot be read counts as missing. The amount may
+ * be written with a point or a comma as its decimal separator.
  */
 package com.galvoto.wallet.models
 
@@ -22,6 +23,19 @@
 import com.galvoto.wallet.holders.WithdrawAccountHolder
 import com.galvoto.wallet.store.WalletParams
 
+// A comma as decimal separator, such as "12,5" or "1234,50". Three digits after the comma do not
+// match, because "1,234" could just as well be a grouped whole number.
+private val COMMA_DECIMAL = Regex("[+-]?[0-9]*,[0-9]{1,2}")
+
+// Commas between thousands, such as "1,234.50" or "1,234,567". Without a decimal part at least two
+// groups are needed to rule out a decimal comma.
+private val COMMA_GROUPED =
+    Regex("[+-]?[0-9]{1,3}((,[0-9]{3})+\\.[0-9]{1,2}|(,[0-9]{3}){2,})")
+
+// Points between thousands, such as "1.234,50" or "1.234.567".
+private val POINT_GROUPED =
+    Regex("[+-]?[0-9]{1,3}((\\.[0-9]{3})+,[0-9]{1,2}|(\\.[0-9]{3}){2,})")
+
 class WalletWithdrawForm(val wallet: Wallet, val primaryAccount: PrimaryAccount) :
     ModelForm {
 
@@ -31,14 +45,40 @@
     lateinit var withdrawAccountHeader: WithdrawAccountHolder
 
     override fun missingRequiredFields(): Int {
-        return amountDataInputForm.missingRequiredFields()
+        val missingFields = amountDataInputForm.missingRequiredFields()
+        // A filled field whose text is not a clear amount still needs the user's attention.
+        return if (missingFields == 0 && enteredAmount() == null) 1 else missingFields
+    }
+
+    private fun enteredAmount(): Double? {
+        return parseAmount(amountDataInputForm.dataInputEditForm.value)
+    }
+
+    // Returns null when the text is not a number or its separators can be read in two ways.
+    private fun parseAmount(entry: String): Double? {
+        val text = entry.trim()
+
+        // Plain numbers with a decimal point always win, so "1.234" is 1.234 and not 1234.
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+
+        val normalized = when {
+            COMMA_DECIMAL.matches(text) -> text.replace(',', '.')
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            POINT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
     }
 
     fun loadData(context: Context) {
         val availableWithdrawValue = wallet.revenueBalance.amount
 
         // Accepts signed decimal numbers from the keyboard, so negative or fractional amounts can
-        // be typed; the field is required and starts empty.
+        // be typed; the field is required and starts empty. The text is kept as typed, and
+        // enteredAmount interprets its separators.
         amountDataInputForm = DataInputForm(
             R.string.lb_withdraw_amount,
             DataInputEditForm(
@@ -75,9 +115,9 @@
         // own currency property, which it sets through this.
         val currency = wallet.defaultCurrency
         return WalletParams.build {
-            // Text that does not parse as a Double, such as an empty field or "12,5", becomes 0.0;
-            // "25.50" gives 25.5.
-            val withdrawAmount = amountDataInputForm.dataInputEditForm.value.toDoubleOrNull() ?: 0.0
+            // Text without a clear amount, such as an empty field or "1,234", becomes 0.0;
+            // "25.50" gives 25.5 and "12,5" gives 12.5.
+            val withdrawAmount = enteredAmount() ?: 0.0
             amount = withdrawAmount
             this.currency = currency.currencyCode
         }
